When the dialog's layout lacks one of the expected views, or has it with a different widget type, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. The confirm click can also leave its trace event open if closing the dialog throws. Setup failures should name the missing or mistyped view, and the click trace should always be closed.

In init the dialog looks up four views by id and casts each result straight to LinearLayout, TextView or Button. Then it passes them to dimenHelper.setMargin and setSize and registers the click listener on btnConfirm. If activity_exchange_ok is renamed or reworked and one of those ids no longer resolves, findViewById returns null. The field stays null and the failure surfaces later as a NullPointerException, probably inside setMargin or setSize, or at setOnClickListener. Nothing in the trace says which id was missing. If a view is still present but is now, say, a TextView instead of a Button, the cast throws a ClassCastException that names the two classes but not the view. Either way someone has to reconstruct which part of the layout contract broke.

I want each lookup to fail at the point of lookup with a message that names the layout and the view. A small generic helper inside the activity fits. It takes the id, the view's name and the expected class. It throws IllegalStateException when the view is absent, and also when the view is present with the wrong type. It returns the view already cast. I prefer this to scattering null checks after each findViewById: the four lookups stay one line each, and the type check replaces the unchecked casts, so both failure kinds get the same treatment. I keep IllegalStateException rather than inventing a new exception type, because a missing view is a broken resource contract and not something callers could recover from. ExchangeActivity only starts this dialog with an Intent, and a correct layout behaves exactly as before. Nothing it relies on changes.

Two examples. Suppose txtHint were renamed to txtMessage in the layout. Today txtHint is null and the crash is a NullPointerException from the margin call on it. With the helper, init stops at the lookup with "Layout activity_exchange_ok has no view txtHint". Suppose btnConfirm became a TextView. Today the cast fails with a ClassCastException naming the widget classes. With the helper the message reads "View btnConfirm in activity_exchange_ok is a android.widget.TextView, expected android.widget.Button".

The second weakness is in onClick. onClickEventExit runs only if finish() returns normally. If finish throws, the tracing engine probably keeps an open click event that is never closed. Wrapping finish in try/finally with the exit call in the finally block closes the event in every case. Any exception still propagates unchanged. The comment above those calls says finish sits between enter and exit, and I extend it to say the exit runs even when finish throws.

A test should inflate a layout missing each of the four ids in turn and check that the message names that id. It should also give btnConfirm the wrong widget type and check the type message. For onClick, a test should check that the exit trace call happens even when finish is made to throw.

@@ -53,10 +53,10 @@
 
     @Override
     protected void init() {
-        activityExchangeOK = (LinearLayout) findViewById(R.id.activity_exchange_ok);
-        txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtHint = (TextView) findViewById(R.id.txtHint);
-        btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        activityExchangeOK = requireView(R.id.activity_exchange_ok, "activity_exchange_ok", LinearLayout.class);
+        txtTitle = requireView(R.id.txtTitle, "txtTitle", TextView.class);
+        txtHint = requireView(R.id.txtHint, "txtHint", TextView.class);
+        btnConfirm = requireView(R.id.btnConfirm, "btnConfirm", Button.class);
 
 
         SampleApplicationLike.getInstance().dimenHelper.setMargin(activityExchangeOK, 60, 0, 60, 40);
@@ -73,14 +73,31 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    // Looks up a view of the dialog layout and fails with a message naming the view when it is
+    // missing or has an unexpected type, instead of a bare NullPointerException later on.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_exchange_ok has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_exchange_ok is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     public void onClick(View v) {
         // finish sits between the tracing enter and exit calls so the click is recorded as one
-        // event.
+        // event; the exit call runs even if finish throws, so the event is always closed.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        finish();
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            finish();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     @Override
